Printing this list always writes out every element, and so does printing a record that contains it. For a package with many files, the rest of the record gets buried in the output. Let a caller cap how many elements a given list prints. The cap should also hold when the enclosing record prints the list, and in the string form. A shortened printout must say how many elements were left out of how many. Copies of a list keep its cap, and a negative cap is refused. Lists without a cap must print exactly as today, and encoding and decoding must not be affected.

The loop in print runs for as long as the enumeration has more elements, so the only thing that decides the length of the output is the length of the list. Each element is itself printed as a nested structure at indent plus 2, so one entry is probably several lines long. For a short list that is what a reader wants. For a long one, whatever surrounds the list in the same printout becomes hard to find, and nothing lets a caller ask for less.

The obvious first idea is another print method that takes a maximum as an extra argument. That does not reach the case that matters most. AsnTkPkgSetBdInfo holds this list in its public fileLoadList field and prints it with fileLoadList.print(os, indent + 2). Someone who prints the whole record never makes that inner call, so an extra argument on a new method would never be supplied there. The cap has to travel with the list.

So I make it a property of the list, with a setter and a getter, and let the existing print read it. Because fileLoadList is public and already initialised, a caller can set the cap on it and then print the record as usual. The call inside AsnTkPkgSetBdInfo keeps its signature and needs no change.

Zero means no cap, under the name NO_PRINT_LIMIT. I consider letting zero mean "print only the count" and using a negative number for "everything", but zero is the natural default of an int field and that default has to be today's behaviour. It also works well with the field being transient: if a list ever goes through Java object serialization, which Vector supports, the field comes back as zero and the list prints in full. A negative argument has no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message and leaves the previous cap in place.

New public members do change the serial version that Java computes for a class that declares none, so lists stored that way by an older build would stop loading. I doubt anyone stores them like that, since the class has its own encoder and decoder methods, but it still has to be checked in the rest of the program.

In print I work out the numbers before the header is written. The total is size(), the count still to print is the total or the cap, whichever is smaller, and the difference is what gets omitted. The loop then counts down instead of asking the enumeration. The test for the closing newline has to change along with it: at present it fires when the enumeration is exhausted, which never happens in a capped printout, so the text after the last printed element would run on in the same line. With the countdown, the last printed element is the one where left equals 1.

Take a list of five elements and an indent of 0. Under the present lines the output is the header, five elements each behind two spaces, a comma and newline between neighbours, which makes four commas, and a newline after the fifth. Without a cap the new lines give the same: left starts at 5, omitted is 0, the newline comes when left has reached 1, and the omission line is skipped.

Now give the same list a cap of 2. left starts at 2 and omitted is 3. The header is followed by the first element, a comma, the second element and a newline. Then comes a line of two spaces and "-- 3 of 5 elements omitted --", and the closing brace starts its own line after that. If the enclosing record passes an indent of 2 instead, the elements and the omission line both move to four spaces, so they stay aligned.

The wording of the omission line follows the header, which already puts "-- SEQUENCE OF --" between double dashes. I keep that comment form so the note cannot be mistaken for an element, and for the same reason there is no comma before it: commas still stand only between elements that are really printed. Giving both the omitted number and the total lets a reader judge how much is missing without doing sums.

The edges fall out of the comparison. A cap equal to the size is not smaller than the size, so everything is printed and no omission line appears. A cap above the size behaves the same way. An empty list has left at 0 whatever the cap, so the loop body never runs, nothing is omitted, and the brace follows the header line as the existing comment describes. Elements added after the cap is set are simply counted at the next print, since size() is read each time.

The copy constructor shares the elements with its argument, and I let it take over the cap as well. Otherwise, copying a list before printing it would quietly bring the full output back. The cap is a plain int, so changing it on the copy later does not touch the source.

One side effect deserves a sentence in the class comment. It says that the casts in serialize and print reject any foreign element type with ClassCastException. With a cap in force, print never reaches the elements it leaves out, so a wrong element beyond the cap goes unnoticed there. The comment has to say so. The documentation of toString also gets a line saying that the cap applies, because anyone comparing or storing that string should know it may be shortened. The cap is consulted only while printing, and its own description says that encoding always covers the whole list.

A test should pin down the full text for an uncapped list of zero, one and several elements, so that the default output is proven unchanged. Then it should check a cap of 2 on five elements for exactly one comma between elements and the exact omission line, caps equal to and above the size for the absence of that line, a copy for the same cap, a negative cap for the exception, and a capped list inside its enclosing record. Encoding a capped list and decoding it again should still yield every element.

@@ -12,12 +12,22 @@
 
 /**
  * A SEQUENCE OF whose elements are AsnToolkitLoadFileInfo. The casts in serialize and print reject
- * any other element type with ClassCastException.
+ * any other element type with ClassCastException. Print casts only the elements it writes out, so
+ * those left out because of the print limit are not checked there.
  */
 public class AsnTkPkgSetBdInfoSeqOf 
   extends Vector
   implements FStruct
 {
+  /**************************************************************************
+   * The print limit of a list that prints all of its elements.
+   **************************************************************************/
+  public static final int NO_PRINT_LIMIT = 0;
+
+  // The largest number of elements to print. It concerns the printed text only: encoding always
+  // covers the whole list. Transient, so a list restored by Java serialization prints in full.
+  private transient int printLimit = NO_PRINT_LIMIT;
+
   /**************************************************************************
    * The constructor of AsnTkPkgSetBdInfoSeqOf.
    **************************************************************************/
@@ -37,6 +47,32 @@
     while (e.hasMoreElements()) {
       addElement((AsnToolkitLoadFileInfo) e.nextElement());
     }
+    // The copy prints like its source.
+    printLimit = arg.printLimit;
+  }
+
+  /**************************************************************************
+   * Set the largest number of elements that are printed. The limit also holds
+   * when an enclosing struct prints this list. Elements beyond it are only
+   * counted in the print out.
+   * @param limit The number of elements, or NO_PRINT_LIMIT to print them all.
+   * @exception IllegalArgumentException The limit is negative.
+   **************************************************************************/
+  public void setPrintLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative print limit: " + limit);
+    }
+    printLimit = limit;
+  }
+
+  /**************************************************************************
+   * Get the largest number of elements that are printed.
+   * @return The number of elements, or NO_PRINT_LIMIT if all are printed.
+   **************************************************************************/
+  public int getPrintLimit()
+  {
+    return printLimit;
   }
 
   /**************************************************************************
@@ -76,6 +112,7 @@
 
   /**************************************************************************
    * Print the content of AsnTkPkgSetBdInfoSeqOf struct to the file stream.
+   * If the print limit leaves elements out, a last line tells how many.
    * @param os The file stream.
    * @param indent Indentation of the print out.
    **************************************************************************/
@@ -84,8 +121,16 @@
     // Commas go only between elements. Nested elements are printed at indent plus 2; with indent 4
     // that is six leading spaces.
     boolean nonePrinted = true;
+    int total = size();
+    // The number of elements still to be printed, counted down by the loop.
+    int left = total;
+    if (printLimit != NO_PRINT_LIMIT && printLimit < total) {
+      left = printLimit;
+    }
+    int omitted = total - left;
+
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();) {
+    for (Enumeration e = elements(); left > 0; --left) {
 
       if (!nonePrinted) {
         os.println(',');
@@ -97,11 +142,20 @@
         os.print(' ');
       }
       ((AsnToolkitLoadFileInfo)e.nextElement()).print(os, indent + 2);
-      // The last element ends with a newline so the brace starts its own line. When the list is
-      // empty, the brace follows the header.
-      if (!e.hasMoreElements()) {
+      // The last printed element ends with a newline so the omission line or the brace starts its
+      // own line. When the list is empty, the brace follows the header.
+      if (left == 1) {
         os.println();
       }
+    }
+
+    // A comment like the one in the header, not an element, so no comma goes before it.
+    if (omitted > 0) {
+      int ii;
+      for (ii = 0; ii < indent + 2; ++ii) {
+        os.print(' ');
+      }
+      os.println("-- " + omitted + " of " + total + " elements omitted --");
     }
 
     int ii;
@@ -122,6 +176,8 @@
 
   /**************************************************************************
    * Convert AsnTkPkgSetBdInfoSeqOf struct to the formated string.
+   * The string is built by print, so the print limit applies here too and the
+   * string may not contain every element.
    * @return The formated string of the object.
    **************************************************************************/
   public String toString()
